When both SIMs are calibrated close together, the rounds overlap in the same service. Whichever finishes first stops the service, so the other SIM's outcome is lost. A failed SMS send is also recorded against no SIM at all.

Requests should be handled one SIM at a time, in arrival order, with the service staying up until the last is done. Asking again for a SIM that is already running or waiting should do nothing. Each recorded result must name the SIM its round was started for, and a late result for another requested SIM must not end the current round. Setting keys and result values stay as they are.

The service treats every start as if it were the only one. startCalibration checks the subscription id, reads that SIM's operator and province and launches the query at once, whether or not another round is in progress. At the other end, saveResultAndStop writes the subscription id and the result and then calls stopSelf unconditionally. The subscription id is only handed along from step to step and no field of the service records which SIM is being calibrated, and that missing piece of state is the root of the trouble.

Take a phone with subscription ids 1 and 2, both started within a few seconds. Today both queries run and both texts go out. When the reply for 1 arrives, the settings receive subscription 1 with result 1, and stopSelf leads to onDestroy, which unregisters the receiver. The reply for 2 then has nobody listening for it. Refusal shows the same fault: if the second SIM has province "SX" and operator "3", the refusal goes through saveResultAndStop as well and takes the first round down with it.

The second weakness is attribution. A failed send is turned into a result broadcast with 102 and no subId, so the result branch falls back to INVALID_SUBSCRIPTION_ID. For a failed send on subscription 2 the settings therefore end up with -1 as the subscription and -1 as the result. A screen that wants to know which SIM failed cannot tell from that.

I want one round active at a time and the others waiting in arrival order. The alternative is to let rounds truly overlap, with a timeout and a receiver state per SIM. That looks faster, but there is a single result key and a single current-subscription key, one timeout message code and one receiver object, so overlapping rounds would keep colliding at each of those. Simply rejecting a second SIM while the first runs would be smaller, yet it would leave the user to notice and ask again. A queue fits what the service already has.

The ordering rules go into a small private nested class holding the active id, the waiting ids and every id accepted since the service was created. I keep it free of Android calls apart from the invalid-id constant, so its behaviour can be reasoned about on its own. The service then has one method that moves to the next waiting SIM or, when none is left, stops.

That state needs a single thread. Starts, broadcasts and the timeout message all arrive on the main thread, but the query callback runs on a TaskRunner thread and today carries on into the SMS stage there. I post the query outcome to the existing main-looper handler, which means no locks are needed. The blocking wait and the operator query stay on the worker; what moves is a couple of settings reads and the handover of the text to the platform, and starting a round already reads settings on the main thread. The comments that speak of worker threads need to follow.

A repeated request for a SIM that is active or waiting is dropped with a log entry. Today it launches a second query and probably a second text for the same SIM, which does the user no good. Once that SIM's round is over, a new request for it is accepted again, because only the active and waiting ids count as duplicates; the list of all accepted ids serves a different purpose.

That purpose is recognising results that belong elsewhere. Suppose the round for 1 times out, the round for 2 starts, and a reply for 1 then turns up. The id 1 has been requested from this service and is not the active one, so the result is ignored and round 2 continues. Under the present code that broadcast ends whatever is going on.

I do not ignore every mismatch, though. The id in a result probably comes from the receiver's own slot lookup, which may yield a slot index instead of a subscription id. If the active round is for 3 and a result names 0, which was never requested, rejecting it would turn a working calibration into a timeout. Such a result still ends the active round, as does one with no id, and what gets recorded is 3, where today it would be 0 or -1. One ambiguity remains when a fallback index happens to equal another requested id; that case waits for the timeout, which I accept.

For failed sends I put the subscription id on the sent intent and copy it onto the failure broadcast. The pending intent uses request code 1 with FLAG_UPDATE_CURRENT, so a second SIM's text would rewrite the extras belonging to the first. Using the subscription id as the request code gives each SIM its own pending intent, and a late failure report for 1 still says 1 after 2 has begun.

Receiver registration now has to belong to a round, because the service outlives a single one. Ending a round drops any pending timeout and unregisters, and the next round registers again when its own text is about to go out. A flag records whether there is anything to unregister, set right after the first of the two registrations so that a failure in the second is still cleaned up. Dropping the timeout on every ending matters too: a send that throws after the timeout is scheduled would otherwise leave a message behind that could fail the following SIM.

Stopping needs some care as well. A plain stopSelf can discard a start request that is already on its way in while the last round finishes. I remember the latest start id and pass it to stopSelf, which then has no effect if a newer start exists, and that start is handled by the same instance. If the service is destroyed from outside, the waiting ids are cleared so that a leftover timeout cannot begin a new round on a dead service; the SIMs still waiting are then not calibrated and get no result.

Two consequences are worth stating. Operator and province are read when a SIM's turn comes and not when it is requested, so a choice changed while waiting takes effect. The two settings keys still hold only the latest finished round, so during the second round they show the first one's outcome. Whoever watches them probably compares the subscription key already, but that still has to be checked.

Tests should pin down that starts for 1 and 2 produce two recorded pairs in that order and only then a stop; that a second start for 1 during its own round launches no further query; that a refused second SIM leaves the first alone and is recorded after it; that a failed send on 2 records subscription 2 with -1; that a result for 1 during round 2 is ignored; and that a result without an id ends the active round under the active id. A single SIM that replies normally should still give its own id, result 1 and a stopped service.

@@ -1,11 +1,13 @@
 /*
- * Runs one data-usage calibration round for a SIM subscription. It reads the operator and province
- * stored in system settings, then waits on a worker thread for the calibration SDK to finish
- * initializing and asks it for an SMS number and command. It stores both and texts that command to
- * the number. The nested receiver is registered only when the SMS is about to go out; it watches
- * the send status, forwards incoming SMS to SMSParseService and listens for that service's result
- * broadcast. The round ends on a send failure, a result broadcast or the three-minute timeout
- * message, which write the result and subscription id to system settings and stop the service.
+ * Runs data-usage calibration rounds, one SIM subscription at a time. Requests that arrive during a
+ * round wait their turn in arrival order. A round reads the operator and province stored in system
+ * settings, then waits on a worker thread for the calibration SDK to finish initializing and asks
+ * it for an SMS number and command. It stores both and texts that command to the number. The nested
+ * receiver is registered only when the SMS is about to go out; it watches the send status, forwards
+ * incoming SMS to SMSParseService and listens for that service's result broadcast. The round ends
+ * on a send failure, a result broadcast or the three-minute timeout message, which write the result
+ * and subscription id to system settings. The next waiting round then starts, and the service stops
+ * once none is left.
  */
 package com.samsung.android.sm.datausage.autocalibration;
 
@@ -40,6 +42,9 @@
 
 import datausage.StatusCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,8 +62,24 @@
     public AutoCalibrationReceiver receiver = null;
 
     /**
-     * Main-looper handler shared with the receiver: it runs toasts posted from worker threads and
-     * carries the what=1 timeout, which the receiver cancels when a result arrives.
+     * The running round and the ones waiting behind it. Main thread only.
+     */
+    private final RoundQueue rounds = new RoundQueue();
+
+    /**
+     * True while the receiver is registered for the running round.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Id of the newest start request, so that stopping cannot discard a request that is still on
+     * its way to onStartCommand.
+     */
+    private int lastStartId;
+
+    /**
+     * Main-looper handler shared with the receiver: it runs toasts, brings query results back from
+     * worker threads and carries the what=1 timeout, which is cancelled when the round ends.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,11 +89,76 @@
                 // absent.
                 int subId = msg.getData().getInt("subId", -1);
                 AutoCalibrationService.postCalibrationMessage(AutoCalibrationService.this, AutoCalibrationService.this.getString(R.string.auto_calibration_fail));
-                // On timeout the round is recorded as failed (-1) and the service stops.
+                // On timeout the round is recorded as failed (-1) and the next waiting round
+                // starts; without one the service stops.
                 AutoCalibrationService.finishCalibration(AutoCalibrationService.this, -1, subId);
             }
         }
     };
+
+    /**
+     * Keeps the rounds requested of one service instance in arrival order. At most one subscription
+     * is active and the others wait. All calls come from the main thread, so it takes no locks.
+     */
+    private static final class RoundQueue {
+        private final ArrayDeque<Integer> waitingSubIds = new ArrayDeque<>();
+
+        /**
+         * Every subscription accepted so far, finished rounds included; a late result is
+         * recognized by it.
+         */
+        private final Set<Integer> requestedSubIds = new HashSet<>();
+
+        private int activeSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
+        boolean isIdle() {
+            return this.activeSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+
+        int getActiveSubId() {
+            return this.activeSubId;
+        }
+
+        /**
+         * Puts a subscription at the end of the queue. Returns false, changing nothing, when its
+         * round is already running or waiting.
+         */
+        boolean add(int subId) {
+            if (subId == this.activeSubId || this.waitingSubIds.contains(subId)) {
+                return false;
+            }
+            this.requestedSubIds.add(subId);
+            this.waitingSubIds.add(subId);
+            return true;
+        }
+
+        /**
+         * Ends the active round and makes the oldest waiting one active. Returns false when none
+         * was waiting, which leaves the queue idle.
+         */
+        boolean advance() {
+            Integer next = this.waitingSubIds.poll();
+            if (next == null) {
+                this.activeSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+                return false;
+            }
+            this.activeSubId = next;
+            return true;
+        }
+
+        /**
+         * True only for a subscription that was requested here and is not the active one. An id
+         * nobody requested, such as a slot index from resolveSubscriptionId's fallback or a
+         * missing id, is taken to mean the active round.
+         */
+        boolean belongsToOtherRound(int subId) {
+            return subId != this.activeSubId && this.requestedSubIds.contains(subId);
+        }
+
+        void clearWaiting() {
+            this.waitingSubIds.clear();
+        }
+    }
 
     /**
      * One instance is registered twice in registerResultReceiver, once for the two app-defined
@@ -120,10 +206,11 @@
                 }
                 Log.i("Dc.AutoCalibrationReceiver", "SMS send fail");
                 // A failed send becomes a result broadcast with 102, so the result branch below
-                // ends the round; no subId is attached, so that branch sees
-                // INVALID_SUBSCRIPTION_ID.
+                // ends the round; the subId of the sent intent is passed on, so a late failure
+                // of an earlier round can be told apart from one of the running round.
                 Intent fail = new Intent("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT");
                 fail.putExtra("extra_result", 102);
+                fail.putExtra("subId", intent.getIntExtra("subId", SubscriptionManager.INVALID_SUBSCRIPTION_ID));
                 Log.i("Dc.AutoCalibrationReceiver", "send the brod fail");
                 context.sendBroadcast(fail);
             } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
@@ -139,6 +226,12 @@
             } else if ("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT".equals(action)) {
                 int subId = intent.getIntExtra("subId", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
                 int result = intent.getIntExtra("extra_result", 0);
+                // A result for another requested SIM, for example a reply that came after its
+                // round timed out, must not end the round that is running now.
+                if (this.service.rounds.belongsToOtherRound(subId)) {
+                    Log.i("Dc.AutoCalibrationReceiver", "ignore result of another round, subId " + subId);
+                    return;
+                }
                 // 100 means success and 102 failure; any other value is ignored and leaves the
                 // timeout pending.
                 if (result == 100) {
@@ -178,13 +271,10 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Unregistering a receiver that was never registered, as when the round ended before
-            // the SMS stage, throws; the catch keeps onDestroy going.
-            this.context.unregisterReceiver(this.receiver);
-        } catch (Exception e) {
-            Log.e(TAG, "unregisterReceiver Exception" + e);
-        }
+        // A timeout that is still pending may end its round after this point; with the queue
+        // emptied it cannot start another round on a destroyed service.
+        this.rounds.clearWaiting();
+        unregisterResultReceiver();
         super.onDestroy();
     }
 
@@ -193,6 +283,7 @@
         // 2 is START_NOT_STICKY, returned only on the null-intent path.
         int result = 2;
         Log.v(TAG, "onStartCommand");
+        this.lastStartId = startId;
         // A null intent arrives when the system restarts the service after its process was killed.
         if (intent != null) {
             startCalibration(intent);
@@ -219,6 +310,34 @@
             Log.e(TAG, "subid is null");
             return;
         }
+        if (!this.rounds.add(subId)) {
+            Log.i(TAG, "calibration already running or waiting for subid " + subId);
+            return;
+        }
+        if (this.rounds.isIdle()) {
+            startNextRound();
+        } else {
+            Log.i(TAG, "another calibration is running, subid " + subId + " has to wait");
+        }
+    }
+
+    /**
+     * Starts the oldest waiting round, or stops the service when none is left. Passing the newest
+     * start id keeps the service alive if a further request is already on its way.
+     */
+    private void startNextRound() {
+        if (!this.rounds.advance()) {
+            stopSelf(this.lastStartId);
+            return;
+        }
+        runRound(this.rounds.getActiveSubId());
+    }
+
+    /**
+     * Runs the round of the active subscription. Operator and province are read here, when its turn
+     * comes, so a choice changed while it waited is respected.
+     */
+    private void runRound(int subId) {
         // Settings keys carry the subscription id as a suffix; for example subId 3 reads
         // "operator_choose_sdk3".
         String new_operator = Settings.System.getString(this.context.getContentResolver(), "operator_choose_sdk" + subId);
@@ -231,15 +350,15 @@
             return;
         }
         AutoCalibrationSdkUtil.disableCalibration(getApplicationContext());
-        // The query runs on a TaskRunner thread, so handleQueryResult and sendCalibrationSms run
-        // there too.
-        queryOperatorAsync(new_operator, province, subId, (status, id) -> handleQueryResult(status, id));
+        // The query runs on a TaskRunner thread; its status is posted to the main thread, where
+        // all round state is kept, so handleQueryResult and sendCalibrationSms run there.
+        queryOperatorAsync(new_operator, province, subId, (status, id) -> this.handler.post(() -> handleQueryResult(status, id)));
     }
 
     /**
      * Status 0 means number and command were stored. Status 1 covers SDK wait timeout, bad JSON
      * and other SDK codes, and status 2 is the SDK's -4 code. Every nonzero status records -1 and
-     * stops.
+     * ends the round.
      */
     private void handleQueryResult(int status, int subId) {
         if (status == 0) {
@@ -307,9 +426,10 @@
     public void sendCalibrationSms(int subId) {
         SmsManager smsManager = getSmsManagerForSubscription(getApplicationContext(), subId);
         Intent sentIntent = new Intent("com.samsung.android.sm.action.AUTO_CALIBRATION_MESSAGE_SENT");
-        // Request code 1 with FLAG_UPDATE_CURRENT gives one PendingIntent reused across rounds;
-        // the sent intent carries no subscription id.
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this.context, 1, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sentIntent.putExtra("subId", subId);
+        // The subscription id as request code gives each SIM its own PendingIntent, so the round
+        // of one SIM does not overwrite the subId extra in the sent intent of another.
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this.context, subId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.i(TAG, "set  Data Monitoring, the subid" + subId);
         String cmdCode = Settings.System.getString(this.context.getContentResolver(), "sim_cmd" + subId);
         String cmdNum = Settings.System.getString(this.context.getContentResolver(), "sim_num" + subId);
@@ -363,11 +483,29 @@
         filter.addAction("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT");
         // The two app-defined actions are registered not exported.
         this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Set before the second registration, so that a failure there still gets cleaned up.
+        this.receiverRegistered = true;
         IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // SMS_RECEIVED comes from the telephony process: target 34 requires the exported flag.
         this.context.registerReceiver(this.receiver, smsFilter, "android.permission.BROADCAST_SMS", null, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Undoes both registrations of registerResultReceiver. Does nothing when the round ended before
+     * the SMS stage and the receiver was never registered.
+     */
+    private void unregisterResultReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterReceiver Exception" + e);
+        }
+    }
+
     public static void postCalibrationMessage(AutoCalibrationService service, String message) {
         service.postToast(message);
     }
@@ -377,18 +515,25 @@
     }
 
     /**
-     * Writes the subscription id before the result; callers pass 1 for success and -1 for failure.
-     * stopSelf leads to onDestroy, which unregisters the receiver.
+     * Ends the running round. Writes the subscription id before the result; callers pass 1 for
+     * success and -1 for failure. The next waiting round starts afterwards, and the service stops
+     * only when there is none. Must be called on the main thread.
      */
     public final void saveResultAndStop(int result, int subId) {
-        Settings.System.putInt(getContentResolver(), "key_auto_calibration_current_sim_sub_id", subId);
+        // The round's own id is recorded, since a result broadcast may carry none or a slot index.
+        int recordedSubId = this.rounds.isIdle() ? subId : this.rounds.getActiveSubId();
+        Settings.System.putInt(getContentResolver(), "key_auto_calibration_current_sim_sub_id", recordedSubId);
         Settings.System.putInt(getContentResolver(), "key_auto_calibration_result", result);
-        stopSelf();
+        // Nothing of this round may reach the next one: a send that threw leaves its timeout
+        // pending, and the receiver is registered anew when the next SMS is about to go out.
+        this.handler.removeMessages(1);
+        unregisterResultReceiver();
+        startNextRound();
     }
 
     public final void postToast(String message) {
-        // Posting to the main-looper handler keeps Toast creation on the main thread, since
-        // callers include TaskRunner threads and the handler itself.
+        // Posting to the main-looper handler keeps Toast creation on the main thread, whichever
+        // thread the caller is on.
         this.handler.post(() -> showToast(message));
     }
 
